Malformed quoting in CSV input loses data without any sign of it. A quote that neither opens, closes nor escapes a quoted field vanishes from the value. That covers a quote at the very end of an unquoted field, such as ab", and a lone quote inside a quoted field, such as "say "hi" now". Worse, if a quoted field is never closed, every following line is absorbed into it. The reader then reports a normal end of input, so an import quietly stops early. Stray quotes should stay in the value. An unclosed quoted field should fail with an error naming the line where it started.

readRecord walks each line character by character. It decides per quote character whether it is syntax. Outside a quoted field, a quote is downgraded to plain text when it is not at line start, does not follow the separator, and is not at the last position. Any character that ends up in the final else branch is appended to sbCurrent, so ab"c keeps its quote. A quote that stays "strict" goes into the quote branch. There it is either a doubled quote inside a quoted field, or it toggles quoteSeparator when it opens a field (line start or after a separator) or closes one (before a separator or at line end). A strict quote that fits none of these has no else branch, so it is simply skipped.

Two groups of quotes land in that hole. The first is a quote at the last position of an unquoted field, as in x,ab". The !lastIndex clause in the downgrade condition keeps it strict. But it neither follows a separator nor sits inside a quoted field, so nothing matches. Today that line yields [x, ab], while ab"c on the same reader yields ab"c. That asymmetry is plainly accidental. The second group is a quote inside a quoted field that is not doubled and not followed by a separator or the line end. For "say "hi" now",1, the quote before hi has chNext 'h' and the one after it has chNext ' ', so both are dropped. The record becomes [say hi now, 1].

The !lastIndex exemption has no other effect. Closing quotes need quoteSeparator to be true, and that already excludes them from the downgrade. A last-position quote after a separator, as in a,", still opens a field because chPrev == separator keeps it strict. So the only thing the exemption does is route outside-quote end-of-line quotes into the branch that drops them. I remove it, so those quotes take the same plain-text path as ab"c. The comment above the condition claims the last position counts as syntax. That is exactly the false part, so I rewrite it to say a quote outside a quoted field is syntax only at line start or after a separator.

For quotes inside a quoted field, I add an else to the quote branch that appends the character to sbCurrent. After removing !lastIndex, a strict quote outside a quoted field always has chPrev null or equal to the separator, so it always takes the opening branch. The new else is therefore reachable only inside a quoted field, and its comment can say so. With it, "say "hi" now",1 gives [say "hi" now, 1]. I considered another reading, where any undoubled quote inside a field ends the quoted part and the rest is read unquoted. On that example it produces say hi" now" plus spurious text. It would also change how the existing open/close positions are interpreted. Keeping the quote as text fits the lenient design the file already has.

The bigger loss is at end of input. When the line source returns null, readRecord returns null even if quoteSeparator is still true. The old comment admits this. A single stray opening quote therefore turns the rest of the input into one quoted field, because it has no proper closing quote followed by a separator or line end. That field is then thrown away at EOF. For lines 1,"abc,2 and 3,4 from a Reader, the first quote opens at index 2 because chPrev is the separator. The rest of line 1 and all of line 2 are appended inside quotes, and the next read yields null. readAll returns only the records before this one and looks like a normal finish. One importer builds rows from readAll on a StringReader or a line list. Other callers loop on readNext until it returns null. None of them can tell truncation from a real end.

End of input while a quoted field is still open should raise an IOException instead. readRecord already throws IOException for invalid characters, and readAll and readNext already declare it, so callers need no new handling. Returning the partial record is the alternative I reject. The partial field would contain every later line glued together with line separators, and handing that on as data is worse than stopping. The normal end must stay unchanged: when the very first read for a record yields null, quoteSeparator is still false and null is returned as before. I test !quoteSeparator rather than i == 0. It states the actual reason for the error, and it is equivalent here because the loop only continues past the first line while a quote is open.

A useful message has to say where the problem began, because the failure only shows up at EOF, possibly thousands of lines later. Neither source tracks a line number today. The Reader path has none, lineIndex exists only for the non-consuming list mode, and the consuming mode removes lines from the caller's list. I add a lineNumber field that counts every line this reader delivers, starting at 1 for the first line read. For a consuming list that is a count since construction, not a position in the caller's original list, and the field's comment says so.

To count in one place for all three sources, I move the line-fetching block out of readRecord into a private nextLine method. The block is the reader-first precedence, the consuming list branch, and the lineIndex branch. It keeps the same precedence and list handling, and increments lineNumber only for a non-null line. readRecord then simply asks for the next line. This also keeps the loop readable now that the null check carries more logic.

The reported line should be where the unclosed field opened, not where the record began. A record can contain several quoted fields, and only the last one opened can still be open. I keep a local quoteStartLine and set it to lineNumber right after the toggle whenever quoteSeparator becomes true. During parsing, lineNumber is the current line's number because nextLine has already counted it. For the two-line example, the error reads "Quoted field starting in line 1 is not closed before end of input". If the same data follows ten good lines from the same reader, it says line 11, and readAll now throws instead of returning ten records as if complete.

keepQuotes and emptyMember are untouched. The opening and closing branch still appends the quote when keepQuotes is set and still marks empty quoted fields. The new else appends only the stray character itself, never a second copy. The escaped-quote branch is unchanged, so "abc""def" still gives abc"def and """" still gives a single quote. In non-strict mode, with strictQuotes false, quoteSeparator never becomes true. Such a reader can never hit the new error, and its quotes were already plain text.

Some inputs remain lenient rather than fixed. "ab" ,x, with a space after the closing quote, cannot close the field, because the quote is followed by neither a separator nor the line end. The quote is now kept as text and the field stays open as before. The difference is that if it stays open to the end of input, the caller now gets an error pointing at the line, instead of silently losing everything after it. That is the intended improvement. I do not try to guess where such a field was meant to end.

Callers will notice three things. Values can now contain quote characters that used to vanish. Input with an unclosed quoted field now throws instead of ending normally. There is a new message text for that case. I record this in the file header, which still correctly says that readAll collects records until readRecord returns null. I also add short javadoc to readAll and readNext naming the new failure case. No constructor, public method or default changes, and the invalid-character message stays exactly as it is.

Tests should pin these cases. x,ab" gives [x, ab"], and ab"c is unchanged. "say "hi" now",1 gives [say "hi" now, 1]. A properly closed multi-line field, such as "a then b",c across two lines, still yields one record whose value joins the lines with the platform separator, followed by a normal null. Input that ends with an open quote throws, and the message names the opening line, for both the Reader source and both list modes. An empty line still yields an empty array, and an empty source still returns null immediately from readNext.

@@ -2,9 +2,12 @@
  * Splits delimited text into records of string fields, reading from a buffered file or Reader, or
  * from an in-memory list of lines. readRecord pulls one line at a time and walks it character by
  * character, splitting at the separator outside quotes. A quoted field still open at the end of a
- * line continues on the next one, joined with the platform line separator. readNext returns one
+ * line continues on the next one, joined with the platform line separator. A quote character that
+ * neither opens, closes nor escapes a quoted field is kept as ordinary text. readNext returns one
  * record per call, readAll collects records until readRecord returns null at end of input, and
- * close releases only a Reader source.
+ * close releases only a Reader source. If the input ends while a quoted field is still open, an
+ * IOException names the line in which that field started, instead of the partial record being
+ * dropped silently.
  */
 package de.cyvelix.util.misc.csv;
 
@@ -33,6 +36,12 @@
      * Starts at -1 because it is incremented before each read, so the first read uses index 0.
      */
     private int lineIndex = -1;
+    /**
+     * Counts the lines this reader has delivered so far, whatever the source, so that errors can
+     * name the line they refer to. The first line read is line 1. For a consuming list this is a
+     * count since construction, not a position in the caller's original list.
+     */
+    private int lineNumber = 0;
     /**
      * When false, quote characters are ordinary text and never group fields.
      */
@@ -99,6 +108,12 @@
         }
     }
 
+    /**
+     * Reads all remaining records until the end of input.
+     *
+     * @throws IOException if reading fails, a line contains characters that are not allowed, or
+     *                     the input ends while a quoted field is still open
+     */
     public List<String[]> readAll() throws IOException {
         List<String[]> result = new ArrayList<>();
 
@@ -110,6 +125,13 @@
         return result;
     }
 
+    /**
+     * Reads the next record, or returns null at the end of input. An empty line yields an empty
+     * array.
+     *
+     * @throws IOException if reading fails, a line contains characters that are not allowed, or
+     *                     the input ends while a quoted field is still open
+     */
     public String[] readNext() throws IOException {
         return readRecord();
     }
@@ -120,30 +142,21 @@
         boolean emptyMember = false;
         StringBuilder sbCurrent = new StringBuilder();
         int i = 0;
+        // Line in which the most recently opened quoted field starts, reported if it is never
+        // closed.
+        int quoteStartLine = 0;
         // a quoted value may span several lines
         while (i == 0 || quoteSeparator) {
             int index = 0;
-            String value = null;
-            // The reader takes precedence over the list. If neither yields a line, value stays
-            // null.
-            if (reader != null) {
-                value = reader.readLine();
-            } else if (lines != null) {
-                if (consumeLines) {
-                    if (lines.size() > 0) {
-                        value = lines.get(0);
-                        lines.remove(0);
-                    }
-                } else {
-                    lineIndex++;
-                    if (lineIndex < lines.size()) {
-                        value = lines.get(lineIndex);
-                    }
-                }
-            }
-            // End of input returns null even in the middle of an open quoted field, so an
-            // unterminated quote yields no record for that partial data.
-            if (value == null) return null;
+            String value = nextLine();
+            if (value == null) {
+                // End of input before the first line of a record is the normal end.
+                if (!quoteSeparator) return null;
+                // Otherwise a quoted field is still open. Returning null here would silently drop
+                // this record and hide that everything after the opening quote was swallowed.
+                throw new IOException("Quoted field starting in line " + quoteStartLine
+                                      + " is not closed before end of input");
+            }
             // A field continued across lines keeps the line break inside its value.
             if (quoteSeparator) {
                 sbCurrent.append(OsUtils.LINE_SEPARATOR);
@@ -158,10 +171,11 @@
                     throw new IOException("Not allowed characters with '"+ (int)ch +"' in line ("+ value +")");
                 } else {
                     boolean bStrictQuotes = strictQuotes;
-                    // A quote counts as syntax only at line start, after a separator, at the last
-                    // position, or while inside a quoted field. Elsewhere, as in ab"c, it is kept
-                    // as text.
-                    if (bStrictQuotes && !lastIndex && !quoteSeparator && chPrev != null && chPrev != separator) {
+                    // Outside a quoted field a quote counts as syntax only at line start or after a
+                    // separator, where it opens a field. Elsewhere, as in ab"c or ab", it is kept
+                    // as text. The last position gets no exception here: a quote there that does
+                    // not follow a separator can neither open nor close a field.
+                    if (bStrictQuotes && !quoteSeparator && chPrev != null && chPrev != separator) {
                         bStrictQuotes = false;
                     }
                     if (ch == quote && bStrictQuotes) {
@@ -177,6 +191,9 @@
                             // Reached when the quote opens a field (at line start or after a
                             // separator) or closes one (before a separator or at line end).
                             quoteSeparator = !quoteSeparator;
+                            if (quoteSeparator) {
+                                quoteStartLine = lineNumber;
+                            }
                             if (keepQuotes) sbCurrent.append(quote);
                             // Marks a quoted empty field so that "" at line end still yields a
                             // value. For a,"" the list holds [a] after the comma, and the final
@@ -184,6 +201,12 @@
                             if (sbCurrent.length() == 0) {
                                 emptyMember = true;
                             }
+                        } else {
+                            // Only reachable inside a quoted field: a quote that is neither doubled
+                            // nor followed by a separator or the line end does not close the
+                            // field, as in "say "hi" now". It is part of the value and must not be
+                            // dropped.
+                            sbCurrent.append(ch);
                         }
                     } else if (ch == separator) {
                         if (quoteSeparator) {
@@ -215,6 +238,33 @@
         return ArrayUtil.toStringArray(list);
     }
 
+    /**
+     * Fetches the next line from the source. The reader takes precedence over the list. Returns
+     * null when neither yields a line, and counts every line it delivers in lineNumber.
+     */
+    private String nextLine() throws IOException {
+        String value = null;
+        if (reader != null) {
+            value = reader.readLine();
+        } else if (lines != null) {
+            if (consumeLines) {
+                if (lines.size() > 0) {
+                    value = lines.get(0);
+                    lines.remove(0);
+                }
+            } else {
+                lineIndex++;
+                if (lineIndex < lines.size()) {
+                    value = lines.get(lineIndex);
+                }
+            }
+        }
+        if (value != null) {
+            lineNumber++;
+        }
+        return value;
+    }
+
     @Override
     public void close() throws IOException {
         if (reader != null) {
